A caller assembling the surrounding key block cannot learn this record's length until it calls toBytes, which also encrypts and draws a fresh IV. It should be possible to ask, after appending messages, how long the encoded record will be, without encrypting anything.

Today toBytes is the only place the record length is worked out. It copies the buffered messages into plaintext and sets this.length. In padded block mode it adds the IV, the plaintext, a pad of blockSize minus the remainder, and the MAC, plus 4 header bytes. In authenticated mode it adds the same parts without the pad. The result is cast to short. Right after that, encrypt runs, fills iv from the shared random and encrypts. So anyone who needs the size beforehand has to repeat the arithmetic. A caller sizing a key block, which encrypt itself sets to 28 plus this length, is the obvious case.

I want one public method that returns exactly what toBytes stores, and I want toBytes to call it. The two can then never disagree. I considered a private helper plus a separate public wrapper, but that adds a layer for no gain. The plaintext length comes from buffer.size(). The DataOutputStream writes straight into the ByteArrayOutputStream, so size() equals the length of toByteArray(). With no messages appended the buffer is null, and I treat that as an empty body. toBytes still reads the buffer first, so it behaves as before when nothing was appended.

For a mode that is neither of the two handled values, the old toBytes leaves length untouched, and encrypt then throws its unsupported-mode EkmException. The new method throws that same exception, with the same format key, arguments, method name and code 126. toBytes therefore fails the same way, only a step earlier and before any IV is drawn. The returned value keeps the short cast, so it matches what the header really carries, wrapping included.

Example with blockSize 16, ivLength 16, macLength 32 and 20 appended bytes in padded mode: 20 % 16 = 4, so the pad is 12 and the length is 4 + 16 + 20 + 12 + 32 = 84. Before, 84 appears only inside toBytes. Now the new method returns it first, and toBytes stores the same value. In authenticated mode the same input gives 4 + 16 + 20 + 32 = 72. A test should check that the value matches the length of the toBytes output for both modes, including a plaintext that is an exact multiple of blockSize, where the pad is a full 16 bytes.

@@ -334,6 +334,29 @@
 
 	public byte[] getPlaintext() throws Exception {
 		return plaintext;
+	}
+
+	/**
+	 * Returns the record length toBytes will set for the messages appended so far, without
+	 * encrypting anything; an unsupported mode throws the same error encrypt would.
+	 */
+	public int getEncodedLength() throws Exception {
+		int plaintextLength = (buffer == null) ? 0 : buffer.size();
+		if (mode == -2147418100) {
+			short delta = (short) (blockSize - (plaintextLength % blockSize));
+			if(delta == 0) {
+				delta = (short) blockSize;
+			}
+			return (short) (4 + ivLength + plaintextLength + delta + macLength);
+		} else if (mode == -2147418092) {
+			return (short) (4 + ivLength + plaintextLength + macLength);
+		}
+		throw new EkmException( 
+				resources.getFormattedString(STRINGS[8],
+						new Object[] { STRINGS[44], STRINGS[10] + mode }), 
+						CLASS_NAME, 
+						STRINGS[44], 
+     				     (byte) 126);
 	}
 
 	private void encrypt() throws Exception {
@@ -539,18 +562,10 @@
 	public byte[] toBytes() throws Exception {
 		// length is computed before encrypt, which uses it for the key block total length. With a
 		// 16-byte IV, 20 plaintext bytes, 12 pad bytes and a 32-byte MAC, it is 4 + 16 + 20 + 12 +
-		// 32 = 84; the cast to short wraps any value above 32767.
+		// 32 = 84; the cast to short wraps any value above 32767. getEncodedLength does the work.
 		plaintext = buffer.toByteArray();
 
-		if (mode == -2147418100) {
-			short delta = (short) (blockSize - (plaintext.length % blockSize));
-			if(delta == 0) {
-				delta = (short) blockSize;
-			}
-			this.length = (short) (4 + ivLength + plaintext.length + delta + macLength);
-		} else if (mode == -2147418092) {
-			this.length = (short) (4 + ivLength + plaintext.length + macLength);
-		}
+		this.length = (short) getEncodedLength();
 
 		encrypt();
 		computeMac();
